A floodlight cast fires a fixed spiral of 700 rays and keeps only the longest reach each bin sees. Where a shadow edge crosses a bin, its reach depends on which side of the edge the one or two rays there happened to land. Bins no ray reached borrow the shortest neighbouring reach, or become 0. Both make beam edges blotchy and leave dark holes where light should be. The cast should spend a bounded number of extra rays on bins that were missed or that sit on a sharp reach change. The beam's shape then comes from real walks rather than guesses.

Today the cast lays RAYS rays over the unit disc on a golden-angle spiral, with radius √((index + 0.5) / RAYS). It scales each point by innerTan to get a direction, walks it with the walker and writes the reach into the bin from FloodlightModel.bin(u, v). Each bin keeps the maximum over the rays that fell into it. After the loop, fillGaps gives every bin still at -1 the minimum of its reached neighbours, or 0 when none was reached. That is the whole sampling scheme: one uniform pass, then a guess for what was missed.

This is weakest where it matters most. The spiral is uniform, so a bin on a shadow edge gets about as many rays as one in open water, which is roughly one or two. Suppose half the bin's solid angle reaches 12 blocks and the other half hits a pillar at 3. The stored maximum is 12 if a ray landed on the open half and 3 if not. Neighbouring bins along the same edge flip between the two at random, and the lit edge comes out ragged. Missed bins are worse. A bin whose reached neighbours hold 12 and 7 gets 7 even if its own cone is clear to 12. A bin in a pocket of missed bins gets 0 and renders dark.

I want a second, targeted pass. Once the primary loop is done I know the reaches. From them I can flag the bins that deserve more rays: those still at -1, and those whose reach differs sharply from a reached neighbour. I then offer those bins candidate directions from a denser golden-angle spiral over the same disc, 2800 points against 700, so four times as dense. A candidate is walked only if its bin is flagged, so an unflagged bin costs one FloodlightModel.bin call and a few trig operations, not a walk. The shape of the sampling is unchanged and nothing new has to be known about the bin layout: I never invert bin, I only ask where each candidate lands.

I also considered the alternatives the code suggests. Raising RAYS would spend walks everywhere, mostly on open bins whose reach is already right. Making fillGaps iterate until every bin is filled would turn missed bins from 0 into a further-propagated guess, but it is still a guess. fillGaps is also shared with FloodlightBeyond, which bins its continued rays the same way, and changing it would change that path too. So fillGaps stays exactly as it is and now simply has less left to fill.

For the edge test I flag a reached bin when some reached neighbour among its eight differs from it by more than EDGE_RATIO, a quarter, of the longer of the two. For the 12 and 3 pillar case the difference is 9, and a quarter of 12 is 3, so the bin is flagged. A bin at 12 next to one at 10 differs by 2, under 3, and stays unflagged, which keeps gentle slopes such as a sloping seabed from eating the budget. A bin at 12 next to one at 7 differs by 5, which is over 3, so it is flagged. Unreached neighbours are skipped in this comparison. Otherwise every bin on the rim of the disc would border the bins outside it, which probably never get a ray, and would be flagged for nothing. I guard with longer > 0 so two zero-reach bins never count as an edge.

Cost needs a hard bound, because the supplier may run off the render thread and the comment in prepare already treats the cast's ray counts as something to watch. I cap each flagged bin at REFINE_PER_BIN, four extra rays, and the whole pass at REFINE_BUDGET, 480 walks. In the worst case a cast walks 1180 rays instead of 700. In open water with nothing flagged it walks exactly 700, as today, apart from the flagged bins outside the disc, which get no candidates anyway.

Handing out the budget needs care. The spiral runs from the centre outwards, so one sweep that stopped at the budget would give the inner edges all four rays and leave outer edges with none. I hand out the rays in rounds instead. In round one each flagged bin may take one candidate, in round two a second, and so on up to four. A candidate once walked is marked used, so a later round never walks the same direction twice. The budget therefore thins evenly across the disc. Repeating the candidate loop is cheap, since the cost is walks, not spiral arithmetic.

The flags come only from the primary pass and are not updated as refined rays land. A refined ray can raise a bin's maximum, but it never decides whether other bins get refined. That keeps the pass a single bounded step rather than a chase along an edge, and the outcome does not depend on the order the rounds happen to visit bins.

To share the ray body between the two passes I pull it into two helpers. One turns (u, v) into a direction, scaling by innerTan along across and up and normalising as the loop does now. The other walks one ray, raises its bin's reach and, when walker.crossed is set, records a FloodlightBeyond.Crossing with the reach as the distance along and the bin. Crossings from refined rays go into the same beyond list. FloodlightBeyond probably handles any number of crossings, since it already receives one per crossing ray, so rays that slip through a portal at an edge are continued too. The walker is shared as well. Refined rays add their passed and hit blocks to lit, casters, shown and surfaces, so the sections, the padded cull box and the Beam's block sets cover what they touched. That is correct: those blocks really are lit.

prepare's signature and the supplier it returns do not change, and neither do CAST_MARGIN, around or fillGaps, which FloodlightBeyond calls. The Beam gets the same fields. Only the reaches and block sets are better sampled. The depth map keeps its own walker with null sets and is untouched. The far-side cast through a portal goes through the same cast method, so it is refined the same way.

Edge cases. If rayReach is 0, every reached bin holds 0, no reached bin is flagged, and only unreached bins draw candidates, which costs at most the budget. If the primary pass already reached every bin inside the disc and found no edges, the rounds walk nothing. Bins outside the disc probably never get a candidate, since every spiral point has radius below one, so their flags cost nothing and fillGaps treats them as before. A flagged bin that gets no candidate at all, which is unlikely at four times the density, is still filled by fillGaps exactly as today.

Comments need mending where they describe the cast as a single pass. The file header says the supplier's cast fires RAYS rays, bins them and fills the gaps, and the class comment says the same. The note that reaches start at -1 so fillGaps can find unreached bins now also serves the flagging. The comment on the beyond list should say it holds crossings from either pass.

A test should pin down the flagging: a bin at -1 is flagged, 12 beside 3 is flagged, 12 beside 10 is not, and a reached bin bordered only by -1 bins is not flagged unless it is -1 itself. For the pass itself, a fake walker that counts calls should show that no candidate direction is walked twice, that no bin gets more than four extra rays, and that the total never exceeds 480. With nothing flagged, the walk count should stay at exactly 700.

@@ -3,7 +3,8 @@
  * the level reads that fix the start: when the holder is near a portal the light enters, it maps
  * origin, axis and distances into the far level; otherwise it pulls the origin back short of any
  * blocker between holder and origin. Either way it gathers the portals ahead, then returns a
- * Supplier whose cast fires RAYS rays, bins their reaches and fills the gaps. cast then collects
+ * Supplier whose cast fires RAYS rays, bins their reaches, fires extra rays into the bins left
+ * empty or split by a shadow edge, and fills the gaps that remain. cast then collects
  * the touched sections and a padded box, asks FloodlightBeyond to continue any rays that crossed a
  * portal, and builds the depth map.
  */
@@ -33,7 +34,8 @@
 /**
  * Casts a floodlight beam: rays spread over the cone on a golden-angle spiral,
  * each walked until something stops it, recorded as the longest reach per bin
- * together with the blocks the rays passed and hit.
+ * together with the blocks the rays passed and hit. A second, denser spiral then
+ * sends a few more rays into the bins that got none or that a shadow edge runs through.
  */
 final class FloodlightCast {
     /** Degrees the cast cone is widened beyond the beam's half angle. */
@@ -47,6 +49,21 @@
 
     /** Rays fired per cast. */
     private static final int RAYS = 700;
+
+    /** Spiral points offered to the refining pass; only those landing in flagged bins are walked. */
+    private static final int REFINE_CANDIDATES = 2800;
+
+    /** Most extra rays any one flagged bin receives. */
+    private static final int REFINE_PER_BIN = 4;
+
+    /** Most extra rays walked per cast, however many bins are flagged. */
+    private static final int REFINE_BUDGET = 480;
+
+    /**
+     * A reached bin is flagged when its reach and a reached neighbour's differ by more than this
+     * share of the longer one, the mark of a shadow edge running through it.
+     */
+    private static final double EDGE_RATIO = 0.25;
 
     private static final int LIGHT_SPREAD = 2;
     /** Angular stride between successive rays, the golden angle. */
@@ -116,7 +133,7 @@
         // over innerTan, which is CAST_MARGIN degrees wider.
         double halfTan = Math.tan(Math.toRadians(halfAngle));
         double innerTan = Math.tan(Math.toRadians(halfAngle + CAST_MARGIN));
-        // reaches start at -1 so fillGaps can tell the bins no ray landed in.
+        // reaches start at -1 so refine and fillGaps can tell the bins no ray landed in.
         int size = 24;
 
         float[] reaches = new float[size * size];
@@ -129,7 +146,7 @@
         // The walker fills these four sets as rays pass; shown is used only to collect sections,
         // and the other three go into the Beam.
         FloodlightWalker walker = new FloodlightWalker(level, lit, casters, shown, surfaces, ahead.near(), true);
-        // Rays that crossed a portal, continued on its far side.
+        // Rays from either pass that crossed a portal, continued on its far side.
         List<FloodlightBeyond.Crossing> beyond = new ArrayList<>();
         for (int index = 0; index < RAYS; index++) {
             // √i radii on the golden-angle stride spread the rays evenly over the disc.
@@ -139,20 +156,11 @@
             double angle = index * GOLDEN_ANGLE;
             double u = Math.cos(angle) * fraction;
             double v = Math.sin(angle) * fraction;
-            // u and v lie within the unit disc, and scaling them by innerTan makes the outermost
-            // rays lean innerTan off the axis.
-            Vec3 dir = axis.m_82549_(across.m_82490_(u * innerTan))
-                    .m_82549_(up.m_82490_(v * innerTan)).m_82541_();
-            float reach = (float) walker.reach(origin, dir, rayReach);
-            int bin = FloodlightModel.bin(u, v);
-            reaches[bin] = Math.max(reaches[bin], reach);
-            // crossed is read right after each walk, so it belongs to this ray; the ray's reach is
-            // stored as along, which FloodlightBeyond treats as distance already travelled.
-            if (walker.crossed != null) {
-                beyond.add(new FloodlightBeyond.Crossing(walker.crossed, walker.crossedAt,
-                        walker.crossedRay, reach, bin));
-            }
-        }
+            fire(walker, origin, direction(axis, across, up, innerTan, u, v), rayReach,
+                    FloodlightModel.bin(u, v), reaches, beyond);
+        }
+        // The refining rays share the walker, so the blocks they pass and hit join the Beam's sets.
+        refine(walker, origin, axis, across, up, innerTan, rayReach, reaches, size, beyond);
         fillGaps(reaches, size);
 
         LongSet sections = new LongOpenHashSet();
@@ -170,6 +178,105 @@
 
         return new FloodlightModel.Beam(level, origin, axis, across, up, halfTan, lengthRadius, reaches,
                 rayReach, lit, casters, surfaces, cullPad, lensDepth, sections, litIndex, spotOnly, overflow, through);
+    }
+
+    /** The unit direction for disc point (u, v) over a cone leaning innerTan at its rim. */
+    private static Vec3 direction(Vec3 axis, Vec3 across, Vec3 up, double innerTan, double u, double v) {
+        // u and v lie within the unit disc, and scaling them by innerTan makes the outermost
+        // rays lean innerTan off the axis.
+        return axis.m_82549_(across.m_82490_(u * innerTan))
+                .m_82549_(up.m_82490_(v * innerTan)).m_82541_();
+    }
+
+    /**
+     * Walks one ray, raises its bin's reach to the ray's, and records the ray's crossing when it
+     * passed through a portal.
+     */
+    private static void fire(FloodlightWalker walker, Vec3 origin, Vec3 dir, double rayReach,
+            int bin, float[] reaches, List<FloodlightBeyond.Crossing> beyond) {
+        float reach = (float) walker.reach(origin, dir, rayReach);
+        reaches[bin] = Math.max(reaches[bin], reach);
+        // crossed is read right after each walk, so it belongs to this ray; the ray's reach is
+        // stored as along, which FloodlightBeyond treats as distance already travelled.
+        if (walker.crossed != null) {
+            beyond.add(new FloodlightBeyond.Crossing(walker.crossed, walker.crossedAt,
+                    walker.crossedRay, reach, bin));
+        }
+    }
+
+    /**
+     * Fires extra rays into the bins the first pass left unreached or found a shadow edge in.
+     * Candidates come from a denser golden-angle spiral over the same disc, and one is walked only
+     * when its bin is flagged, still has room under REFINE_PER_BIN, and budget remains.
+     */
+    private static void refine(FloodlightWalker walker, Vec3 origin, Vec3 axis, Vec3 across, Vec3 up,
+            double innerTan, double rayReach, float[] reaches, int size,
+            List<FloodlightBeyond.Crossing> beyond) {
+        // Flags come from the first pass only, so refined rays never decide which bins get more.
+        boolean[] flagged = edges(reaches, size);
+        int[] extra = new int[size * size];
+        boolean[] used = new boolean[REFINE_CANDIDATES];
+        int budget = REFINE_BUDGET;
+        // Each round lets every flagged bin take one more ray, so a short budget thins evenly over
+        // the disc instead of going to the bins near the centre, where the spiral starts.
+        for (int round = 1; round <= REFINE_PER_BIN && budget > 0; round++) {
+            for (int index = 0; index < REFINE_CANDIDATES && budget > 0; index++) {
+                if (used[index]) {
+                    continue;
+                }
+                double fraction = Math.sqrt((index + 0.5) / REFINE_CANDIDATES);
+                double angle = index * GOLDEN_ANGLE;
+                double u = Math.cos(angle) * fraction;
+                double v = Math.sin(angle) * fraction;
+                int bin = FloodlightModel.bin(u, v);
+                if (!flagged[bin] || extra[bin] >= round) {
+                    continue;
+                }
+                used[index] = true;
+                extra[bin]++;
+                budget--;
+                fire(walker, origin, direction(axis, across, up, innerTan, u, v), rayReach,
+                        bin, reaches, beyond);
+            }
+        }
+    }
+
+    /**
+     * Marks the bins worth more rays: those no ray reached, and those whose reach differs from a
+     * reached neighbour's by more than EDGE_RATIO of the longer of the two.
+     */
+    private static boolean[] edges(float[] reaches, int size) {
+        boolean[] flagged = new boolean[size * size];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                float here = reaches[x * size + y];
+                if (here < 0) {
+                    flagged[x * size + y] = true;
+                    continue;
+                }
+                // Unreached neighbours are skipped, so rim bins next to the corners outside the
+                // disc are not flagged for that alone; 12 beside 3 is flagged, 12 beside 10 is not.
+                for (int dx = -1; dx <= 1 && !flagged[x * size + y]; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= size || ny >= size) {
+                            continue;
+                        }
+                        float there = reaches[nx * size + ny];
+                        if (there < 0) {
+                            continue;
+                        }
+                        float longer = Math.max(here, there);
+                        if (longer > 0 && Math.abs(here - there) > longer * EDGE_RATIO) {
+                            flagged[x * size + y] = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return flagged;
     }
 
     /** The box around the start and all passed and hit blocks, padded by one block. */
